The ammo jutsu tests repeat the same server-and-client count check in two places. They also find the fired projectile in two different ways: a before/after count in one test and a hand-rolled scan of the level in the other.

Because of this, the checks drift apart. A wrong count in the per-shot loop does not say which jutsu failed. If the vacuum blade test fires nothing, it dies with a null pointer instead of a clear failure.

Each check should be stated once, with failures that name the jutsu. Both tests should get the same "exactly one new projectile" guarantee.

Two things happen over and over in `castLoadsAndEachClickFiresOne`. The first is reading the ammo count. After the cast, the test compares `a.loaded()` with `p.getPersistentData().m_128451_(a.tag())` and then with the same read on `clientPlayer(p)`. Inside the per-shot loop it does exactly the same pair of reads against `left`.

The two pairs use different failure messages. The first pair passes `a.skill()` and `a.skill() + " on the client"`. The loop's server check passes no message at all, and its client check says only "the count left reaches the client". Take a stone_spit shot that fails to spend a round. The assertion expects 5 and finds 6, and the report carries no jutsu name. The only way to tell which of the three jutsu broke is to read the stack trace.

The second repeated idea is "an attack produced one new projectile". The first test expresses it as a count taken with `count(p.m_9236_(), a.projectile())` before and after `as Gunner attack`. The blade test expresses it another way. It copies every `WindShurikenEntity` from `m_8583_()` into a list, runs `as Cutter attack`, and rescans for an entity not in that list.

That second version asserts nothing about what it finds. If the attack fires nothing, `blade` stays null. The test then fails on `blade.m_213877_()` with a NullPointerException, which hides the real cause. It also never checks that only one blade appeared.

I want one helper for each idea. The first, `assertAmmo`, takes the player, the tag, the expected count and a message. It asserts the server value with that message and the client value with the message plus " on the client".

For the post-cast check I pass `a.skill()`. Those two failures then read exactly as they do today, for example "wind_vacuum_sphere" and "wind_vacuum_sphere on the client". In the loop I pass `a.skill() + " after a shot"`. The stone_spit case then reports "stone_spit after a shot" on the server and "stone_spit after a shot on the client" on the client. The client message in the loop does change, but it gains the jutsu name. No assertion is dropped: both counts are still checked after the cast and after every shot.

The second helper, `fireOne`, runs the attack for a named player. It snapshots the entities of the given class through a small `entitiesOf` scan, and also takes the `count` value. Then it runs `"as " + name + " attack"` and asserts the count rose by exactly one, using the caller's message. Next it picks the entity absent from the snapshot, asserts that it is not null, and returns it.

The first test calls it with `a.skill() + " fires one"`, so its existing count check and message are kept as they are. It also gains a check that a genuinely new entity exists, not merely a count that happens to line up. The blade test calls it with `WindShurikenEntity.class` and gets the blade back. It thereby gains two checks it lacks today: exactly one more blade after the attack, and a named failure if none appears. After that it still runs "tick 3" and asserts `m_213877_()` as before.

I considered a shorter route: replace the count check in the first test with the identity scan alone. I rejected it. Counting and identity catch different faults. A shot that spawns one projectile while removing another leaves the count unchanged, while the identity scan still finds a new entity. Keeping both inside the helper loses nothing.

I also considered folding the ninja creation and the `setChakra(1000)` into a helper. I am leaving that alone. It depends on the exact signature of `CastFromHotbarTest.ninja`, which probably takes the skills as varargs, but I would rather not lean on it.

Some edge cases need checking. `entitiesOf` uses `type.isInstance(e)`, so for `WindShurikenEntity.class` it matches what the old `instanceof` test matched. The blade test now also asserts the count went up by one. This should hold: the existing scan already requires the new blade to be present right after the attack, and any blade already in the level is counted both before and after it.

The local that holds the count before the attack gets a name other than `count`, so it does not read as the static `count` method. `ArrayList` is still imported and used inside `entitiesOf`, so no import changes. The file header's claim that each attack checks for exactly one new projectile of the expected class stays true and now covers the blade test as well.

Put side by side, the loop body shrinks to one `fireOne` call, one `assertAmmo` call and the "tick 16". The blade test's two scanning loops collapse into a single line.

@@ -34,6 +34,34 @@
     record Ammo(String skill, String tag, int loaded, Class<? extends Entity> projectile) {
     }
 
+    /** Asserts the count under tag on the server and then on the client, with message in both failures. */
+    static void assertAmmo(ServerPlayer p, String tag, int expected, String message) {
+        assertEquals(expected, p.getPersistentData().m_128451_(tag), message);
+        assertEquals(expected, clientPlayer(p).getPersistentData().m_128451_(tag), message + " on the client");
+    }
+
+    /** Every entity of the given class now in the player's level. */
+    static List<Entity> entitiesOf(ServerPlayer p, Class<? extends Entity> type) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : p.m_9236_().m_8583_()) if (type.isInstance(e)) found.add(e);
+        return found;
+    }
+
+    /**
+     * Runs one attack as the named player and returns the projectile it fired, failing unless
+     * exactly one more entity of the given class is in the level and a new one can be found.
+     */
+    static Entity fireOne(ServerPlayer p, String name, Class<? extends Entity> type, String message) {
+        List<Entity> before = entitiesOf(p, type);
+        long counted = count(p.m_9236_(), type);
+        run("as " + name + " attack");
+        assertEquals(counted + 1, count(p.m_9236_(), type), message);
+        Entity fired = null;
+        for (Entity e : entitiesOf(p, type)) if (!before.contains(e)) fired = e;
+        assertNotNull(fired, message);
+        return fired;
+    }
+
     @Test
     void castLoadsAndEachClickFiresOne() {
         ServerPlayer p = CastFromHotbarTest.ninja("Gunner", "tree/elements/wind/wind_vacuum_sphere", "tree/elements/wind/wind_vacuum_blade", "tree/elements/earth/stone_spit");
@@ -45,16 +73,12 @@
             CastFromHotbarTest.cast(p, a.skill());
             // Waits out the cast before the loaded count is read.
             run("tick 60");
-            assertEquals(a.loaded(), p.getPersistentData().m_128451_(a.tag()), a.skill());
-            assertEquals(a.loaded(), clientPlayer(p).getPersistentData().m_128451_(a.tag()), a.skill() + " on the client");
+            assertAmmo(p, a.tag(), a.loaded(), a.skill());
             // left is the count expected after the next shot, from loaded - 1 down to 0, so every
             // round is fired and the last shot leaves 0.
             for (int left = a.loaded() - 1; left >= 0; left--) {
-                long before = count(p.m_9236_(), a.projectile());
-                run("as Gunner attack");
-                assertEquals(before + 1, count(p.m_9236_(), a.projectile()), a.skill() + " fires one");
-                assertEquals(left, p.getPersistentData().m_128451_(a.tag()));
-                assertEquals(left, clientPlayer(p).getPersistentData().m_128451_(a.tag()), "the count left reaches the client");
+                fireOne(p, "Gunner", a.projectile(), a.skill() + " fires one");
+                assertAmmo(p, a.tag(), left, a.skill() + " after a shot");
                 run("tick 16");
             }
         }
@@ -69,12 +93,8 @@
         // The block goes 5 along z from the player, who looks along z at yaw 0; the zombie spawned
         // at 4 stands one block in front of it.
         p.m_9236_().m_7731_(BlockPos.m_274561_(p.m_20185_(), 1, p.m_20189_() + 5), Blocks.f_50069_.m_49966_(), 3); // a wall a block behind the mob
-        List<Entity> before = new ArrayList<>();
-        // Blades already in the level are recorded so the one this attack fires can be told apart.
-        for (Entity e : p.m_9236_().m_8583_()) if (e instanceof WindShurikenEntity) before.add(e);
-        run("as Cutter attack");
-        Entity blade = null;
-        for (Entity e : p.m_9236_().m_8583_()) if (e instanceof WindShurikenEntity && !before.contains(e)) blade = e;
+        // The attack must add exactly one blade, told apart from any already in the level.
+        Entity blade = fireOne(p, "Cutter", WindShurikenEntity.class, "the attack fires a vacuum blade");
         // Within three ticks the blade must already be removed by the wall.
         run("tick 3");
         assertTrue(blade.m_213877_(), "the wall a step behind the mob stops the blade: " + blade.m_20182_());
